The wind direction label is wrong near sector boundaries. The bearing is truncated to a whole number before it is compared with the half-degree limits, so 22.9° shows as N instead of NE. Bearings of 360° or more also always show N. Each bearing should land in the 45° sector that actually contains it.

ParseJsonC turns the "deg" string into a wind label. It casts Double.parseDouble(degree) to an int and then compares that int with limits ending in .5: 22.5, 67.5, 112.5 and so on up to 337.5. An integer can never equal one of those limits, and truncation toward zero moves every positive fractional bearing down before the comparison. A bearing of 22.9 becomes 22, passes the "≤ 22.5" test and shows N, although it lies past the N/NE boundary. Likewise 67.8 becomes 67 and shows NE instead of E. The existing comment even describes the 22.9 case as intended. It contradicts the comment just above it, which says the sectors are centred on the compass points. Bearings outside 0–360 have their own problem: 405 becomes 405, which is above 337.5, so it shows N instead of NE.

I keep the bearing as a double and compare it directly against the same .5 limits. Rounding instead of truncating would still force a fractional bearing into a whole number, and it would only move which side of a boundary the wrong answers fall on. I also normalise the value first with % 360.0 and add 360 when the result is negative. That puts negatives and bearings of a full turn or more into the range 0 to just under 360. After that, a single chain of comparisons gives the right sector.

The if/else-if chain and the final "-" fallback stay as they are. That fallback now matters, because a parsed NaN, or an infinity (whose remainder is NaN), fails every comparison and shows "-" rather than N. A missing "deg" still goes to the outer else and shows "-" too. Only the label in windDir can change. The speed, temperatures and other views are untouched. The comment about truncation has to be rewritten to describe the new behaviour.

For a test, I would pin several pairs. 22.5 should give N and 22.9 should give NE. 200.7 should give S both before and after the fix. 337.6 should give N and 337.5 should give NW. -10 should give N (normalised to 350). 405 should give NE, where today it gives N.

@@ -222,25 +222,27 @@
             // Maps the wind bearing to one of eight 45° sectors centred on the compass points.
             if (degree != "")
             {
-                // The cast truncates toward zero, so 22.9 becomes 22 and falls in N, and 200.7
-                // becomes 200 and falls in S (157.5 < 200 ≤ 202.5). Any bearing above 337.5 or at
-                // most 22.5, including negatives, maps to N.
-                int degreeInt=(int)Double.parseDouble(degree);
-                if ((degreeInt > 337.5) || (degreeInt <= 22.5))
+                // The bearing is kept as a double so the .5 limits are compared exactly: 22.9 falls
+                // in NE and 200.7 falls in S (157.5 < 200.7 ≤ 202.5). It is first brought into the
+                // range 0 to below 360, so -10 is read as 350 (N) and 405 as 45 (NE). A NaN or
+                // infinite bearing fails every test below and shows "-".
+                double degreeVal = Double.parseDouble(degree) % 360.0;
+                if (degreeVal < 0) degreeVal += 360.0;
+                if ((degreeVal > 337.5) || (degreeVal <= 22.5))
                     strDir = "N";
-                else if (degreeInt > 22.5 && degreeInt <= 67.5)
+                else if (degreeVal > 22.5 && degreeVal <= 67.5)
                     strDir = "NE";
-                else if (degreeInt > 67.5 && degreeInt <= 112.5)
+                else if (degreeVal > 67.5 && degreeVal <= 112.5)
                     strDir = "E";
-                else if (degreeInt > 112.5 && degreeInt <= 157.5)
+                else if (degreeVal > 112.5 && degreeVal <= 157.5)
                     strDir = "SE";
-                else if (degreeInt > 157.5 && degreeInt <= 202.5)
+                else if (degreeVal > 157.5 && degreeVal <= 202.5)
                     strDir = "S";
-                else if (degreeInt > 202.5 && degreeInt <= 247.5)
+                else if (degreeVal > 202.5 && degreeVal <= 247.5)
                     strDir = "SW";
-                else if (degreeInt > 247.5 && degreeInt <= 292.5)
+                else if (degreeVal > 247.5 && degreeVal <= 292.5)
                     strDir = "W";
-                else if (degreeInt > 292.5 && degreeInt <= 337.5)
+                else if (degreeVal > 292.5 && degreeVal <= 337.5)
                     strDir = "NW";
                 else
                     strDir = "-";
